A pay row matches its payModel code against PayType in two separate places. The icon and the display name each scan the whole enum on their own, and the matched type is never kept. Code that needs to know which kind of payment a row is, such as the list adapter's special case for the balance row, has to compare raw code strings itself. The row should work out its payment type once and offer it to callers, both as the type itself and as a simple "is this row of type X" check. Names, icons and fallbacks must stay exactly as they are today.

Today `PayItem` wraps a payment-model DTO and caches two derived values, `displayName` and `iconRes`. Each getter runs its own loop over `PayType.values()` and compares `getPayModel()` to `type.code`. On a match, `getIconRes` copies `type.iconRes` and `getDisplayName` copies `type.label`. After the loop each falls back: the icon to 0 when the field is still -1, and the name to the raw payModel when it is still null. The two loops are copies of each other, and neither keeps the `PayType` it found. The row knows its own type only in passing and then throws that knowledge away.

This matters beyond the small duplication. The list adapter decides whether a row is the balance row by calling `item.getPayModel().equals(PayType.AMOUNT.code)`. That repeats the same string comparison outside the class, so knowledge of how a code maps to a type now lives in three places. The row is the natural owner of that mapping. It should resolve it once and hand out the result, so that callers ask "is this AMOUNT" instead of comparing codes.

My plan is a single private resolution step that scans `PayType.values()` the same way the loops do now and remembers the outcome. Because "no match" is a valid outcome stored as null, I pair the cached `payType` with a `typeResolved` flag. Without the flag an unknown code would be rescanned on every call. I keep the scan exactly as it is, `getPayModel().equals(type.code)` with no early break. The last matching constant still wins, as it does now, and a null payModel still fails the same way, because I am not changing what happens for that input.

Both getters then build on that step rather than on their own loops. I deliberately keep the existing `displayName` and `iconRes` caches and their fallback blocks as they are. An alternative is to drop those fields and compute from `payType` on every call. That would change two quiet details. First, the name is currently pinned at first read even if the DTO's payModel changes later. Second, a matched type whose `label` is null, or whose `iconRes` is -1, currently falls through to the fallback. Keeping the fields and the two trailing `if` blocks keeps both details intact. Only the part that finds the type changes.

On top of this I expose `getPayType()`, which returns the matched `PayType` or null for an unknown code, and `isPayType(PayType)`, which returns true only when the row resolved to that exact constant. A null argument gives false rather than matching an unknown row. That matters: otherwise `isPayType(null)` would be true for every unrecognised code, which is surprising. Comparing with `==` is right because `PayType` exposes `values()` and is used as an enum, so each constant is a single instance. The adapter's AMOUNT check could later become `item.isPayType(PayType.AMOUNT)`. It gives the same answer as long as codes are unique across constants, which they very probably are. I leave the adapter alone here, since its current line keeps compiling and behaving as before.

Some examples make the behaviour concrete. A row whose payModel is "VISA" today scans the enum twice, once per getter, and returns `ic_visa_pay` and the VISA label. After the change the first getter scans once and records the VISA constant, and the second getter reuses it. The outputs are the same, `getPayType()` returns the VISA constant, and `isPayType(PayType.VISA)` is true. A row whose payModel is "CASH" today gets icon 0 and name "CASH". After the change the scan finds nothing, `typeResolved` becomes true with `payType` null, the icon is still 0, the name is still "CASH", `getPayType()` is null, and every `isPayType` call is false.

There is an edge around failure. If `getPayModel()` returns null because the DTO carries no code, the `equals` call on it throws, and the flag is set only after the loop completes, so the exception propagates and the next call tries again. That is the same as today, where every call to either getter throws. Resolution is also lazy, as the current caching is, so `PayItem.create` stays cheap and the call sites that build items with `create(dto, 0)` or `create(modelResponse, 1)` are unaffected.

The class comment says the name and icon are looked up from `PayType` by code and kept in a field. I update it to say the type is resolved once, that name and icon derive from it, and that callers can query it. The `iconRes` field comment still holds, because -1 still means "not computed yet". The doc on `getIconRes` about "VISA" and "MPAY" also stays true.

No public signature changes. `create`, `getIconRes`, `getDisplayName`, `getPayModel`, `getOrder`, `getModel`, `isOpen` and the selection accessors all keep their names and results. The additions are purely additive: two public methods, one private helper and two private fields.

A test should pin down several cases. For a known code, `getPayType()` returns the right constant and `getDisplayName()` and `getIconRes()` match that constant's `label` and `iconRes`. For an unknown code, `getPayType()` is null, `isPayType` is false for every constant and for null, the name equals the code and the icon is 0. Calling the getters in either order, and repeatedly, gives the same values. A spy or counting stub on the DTO could also check that `getPayModel()` is read only once per `PayType` constant across both getters, rather than once per constant per getter as it is today.

@@ -1,7 +1,8 @@
 /*
- * Wraps one payment-model DTO as a list row, with a selected flag and a sort order. The display
- * name and icon are looked up from PayType by code the first time they are asked for, and the
- * result is kept in a field.
+ * Wraps one payment-model DTO as a list row, with a selected flag and a sort order. The matching
+ * PayType is resolved from the code once, the first time anything needs it, and kept; the display
+ * name and icon are derived from it and kept in fields. Callers can ask for the resolved type
+ * directly instead of comparing codes themselves.
  */
 package com.priroria.power.shudian.ui.wallet.fragments.pay;
 
@@ -15,6 +16,12 @@
      * -1 means not looked up yet; after the first getIconRes it holds a resource ID or 0.
      */
     private int iconRes = -1;
+    /**
+     * The PayType whose code matches the model's payModel, or null if none does. Only meaningful
+     * once typeResolved is true.
+     */
+    private PayType payType;
+    private boolean typeResolved = false;
     private CommonResultDtoOfListOfGlobalConfigPayModelResponseDto.GlobalConfigPayModelResponseDto model;
 
     private PayItem(CommonResultDtoOfListOfGlobalConfigPayModelResponseDto.GlobalConfigPayModelResponseDto dto) {
@@ -34,10 +41,9 @@
      */
     public int getIconRes() {
         if (iconRes == -1) {
-            for (PayType type : PayType.values()) {
-                if (getPayModel().equals(type.code)) {
-                    iconRes = type.iconRes;
-                }
+            PayType type = resolveType();
+            if (type != null) {
+                iconRes = type.iconRes;
             }
         }
         if (iconRes == -1) {
@@ -55,14 +61,28 @@
     }
 
     /**
+     * The PayType whose code equals the model's payModel, or null when the code is unknown.
+     */
+    public PayType getPayType() {
+        return resolveType();
+    }
+
+    /**
+     * True only when this row resolved to exactly the given type; an unknown code or a null
+     * argument gives false.
+     */
+    public boolean isPayType(PayType type) {
+        return type != null && type == resolveType();
+    }
+
+    /**
      * A code with no PayType shows the code itself, so "CASH" would show as "CASH".
      */
     public String getDisplayName() {
         if (displayName == null) {
-            for (PayType type : PayType.values()) {
-                if (getPayModel().equals(type.code)) {
-                    displayName = type.label;
-                }
+            PayType type = resolveType();
+            if (type != null) {
+                displayName = type.label;
             }
         }
         if (displayName == null) {
@@ -86,4 +106,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Scans PayType once for the constant whose code equals the model's payModel and keeps the
+     * result, including "no match", for every later call.
+     */
+    private PayType resolveType() {
+        if (!typeResolved) {
+            for (PayType type : PayType.values()) {
+                if (getPayModel().equals(type.code)) {
+                    payType = type;
+                }
+            }
+            typeResolved = true;
+        }
+        return payType;
+    }
 }
